Every scroll event near the end of the nearby list goes through the page-request method. Most of those calls arrive while a page is already loading and are turned away, but each one first looks up the login and checks the uid. Each accepted request also rebuilds the same content-type string. The rejected calls should be as cheap as possible, and the requests sent must stay the same.

onResult is the single gate for page loads. refresh calls it with false, the cache load task calls it once with false, and the scroll listener calls it with true whenever the list nears its end. That last caller is the hot one. A fling past the end fires many scroll callbacks, and while the previous page is still loading, every one of them reaches onResult only to be rejected. Today the guard puts the uid check first. It calls LoginModel.getInstance(), fetches the uid, and tests it for null and length. Only after all that does it read dataModel.getHotData().getState() and compare it with DataState.REQUESTING. So the common case during scrolling, "a request is already in flight", pays for the login lookup every time before reaching the check that actually rejects it.

The fix is to split the combined condition and test the request state first, then the uid. Both checks only return early, so the order does not change which calls get through. A call is rejected exactly when it was rejected before, and accepted calls continue as before. I am assuming getState and getUid are plain reads without side effects, which is probably true given how they are used here. I prefer this to having the scroll listener track the state itself. That would spread the guard across classes, and onResult already documents that it owns the "do not stack requests" rule.

The accepted path has one smaller waste. String.valueOf(contentType) converts a constant final int into the same "2" on every request. I am adding a private final string built once from contentType. It stays tied to the field, so the existing comment about the literal 2 used elsewhere still holds, and the value sent is unchanged. The comment above the loadList call has to be updated so it no longer implies the conversion happens per request. It should still say that a new NearByRefreshCallback is created for each request, because I am deliberately not sharing the callback: it may carry per-request state. Latitude and longitude still have to be read fresh each time, so their handling stays as it is.

As an example, suppose a scroll event arrives while the hot data is REQUESTING and the user is logged in with uid "abc". Under the present lines, that call does the singleton lookup, fetches "abc", checks its length, then sees REQUESTING and returns. Under the new lines it sees REQUESTING and returns immediately. Now suppose the state is not REQUESTING, uid is "abc" and there is no location. Both versions send "2", "0.0", "0.0" with the given nextPage flag.

A test should pin three things. With state REQUESTING, loadList is never called, whatever the uid. With a null or empty uid and an idle state, loadList is never called. With a valid uid and an idle state, loadList receives "2" and the coordinate strings exactly as before.

@@ -40,6 +40,10 @@
      * NearByItemClickListener use the same literal 2, so change them together.
      */
     private final int contentType = 2;
+    /**
+     * contentType as the string sent with every page request, built once instead of on each call.
+     */
+    private final String contentTypeParam = String.valueOf(contentType);
     /**
      * 10010 also appears as a literal in NearByItemClickListener.
      */
@@ -154,8 +158,13 @@
      */
     @Override
     public final void onResult(boolean nextPage) {
+        // The request state is checked first: while a page is loading, every scroll event near the
+        // end of the list lands here, and this check rejects it without looking up the login.
+        if (dataModel.getHotData().getState() == DataState.REQUESTING) {
+            return;
+        }
         String uid = LoginModel.getInstance().getUid();
-        if (uid == null || uid.length() <= 0 || dataModel.getHotData().getState() == DataState.REQUESTING) {
+        if (uid == null || uid.length() <= 0) {
             return;
         }
         // Without a current location, 0.0 is sent for both coordinates, as the string "0.0".
@@ -166,9 +175,9 @@
             lat = location.getLatitude();
             lon = location.getLongitude();
         }
-        // contentType 2 is sent as "2", and a new NearByRefreshCallback is passed for this
-        // request.
-        dataModel.loadList(String.valueOf(contentType), String.valueOf(lat), String.valueOf(lon), nextPage, new NearByRefreshCallback(this));
+        // contentType 2 is sent as the prebuilt "2", and a new NearByRefreshCallback is passed for
+        // this request.
+        dataModel.loadList(contentTypeParam, String.valueOf(lat), String.valueOf(lon), nextPage, new NearByRefreshCallback(this));
     }
 
     @Override
